The confirm dialog can be closed with the back button or a touch outside it, and the hosting activity is never told. Only the Cancel button reports the user's refusal, so a host that undoes or restores something on Cancel leaves it half done when the user backs out instead. Let a host ask, per dialog, for these two ways of closing to be reported exactly as a Cancel tap is, with the same id. Hosts that do not ask for it must see no difference, and a single refusal must never be reported twice.

The dialog has two explicit answers. The Cancel listener calls `dismiss()` and then passes the `FISH_SIZE_ID` argument to `confirmDialogActionDelegate.onTapCancle`, while the OK listener passes `RECORD_ID` to `onTapOK`. A `DialogFragment` is also cancelable by default, so the back button closes it, and so does a touch outside when the window's theme allows that. Neither route goes through a click listener, so the delegate hears nothing.

The cause is that reporting lives entirely inside the button listeners. When the platform cancels a dialog, it calls `onCancel` on the fragment, and this class does not override that method. For the user, backing out of a confirmation means the same as tapping Cancel. For the host, one gives a callback with an id and the other gives silence, so any cleanup placed in `onTapCancle` is skipped.

I could make the dialog non-cancelable, which would force a choice between the two buttons. That takes the back button away from the user and changes every host, so it answers a different wish. Overriding `onDismiss` is also wrong, because that callback runs for every kind of closing, including the dismissal that the host performs after OK. An accepted confirmation would then be reported as a refusal. `onCancel` is the right hook because a plain `dismiss()` does not trigger it.

Reporting always would be the shortest solution, but it would change what existing hosts get. Three activities create this dialog through `ConfirmDialog.newInstance()` without parameters, and some of them probably rely on a back press having no side effect. So I make it opt-in through a boolean argument, `REPORT_DIALOG_CANCEL`, read with a default of false. The ids already travel in the arguments Bundle, so the option sits beside them and `newInstance()` keeps its signature. Arguments are also restored with the fragment when the activity is recreated, for instance on rotation, whereas a plain property set by the host would be lost at that point.

Take a dialog whose arguments hold `FISH_SIZE_ID` = 7 and `RECORD_ID` = 3. Today a Cancel tap dismisses the dialog and calls `onTapCancle(7)`, and a back press closes it with no call at all. With `REPORT_DIALOG_CANCEL` set to true, the back press also calls `onTapCancle(7)`. If the key is absent or false, the back press stays silent, and the Cancel tap still gives `onTapCancle(7)`. An OK tap gives `onTapOK(3)` in every case.

Both routes should hand over the same id, so I move the lookup and the delegate call into a private `reportCancel()` that the Cancel listener and `onCancel` share. The listener still dismisses first and reports afterwards. The handling of missing values also carries over: without any arguments nothing is reported, and a Bundle that lacks `FISH_SIZE_ID` yields 0 from `getInt`. In `onCancel` I compare the flag with `== true`, so null arguments count as not having asked for the report.

There is no double report, because the Cancel button calls `dismiss()`, which does not lead to `onCancel`, and a back press does not run the button's listener. One difference in order remains: `onCancel` arrives while the fragment is still being taken down, whereas the Cancel listener has already requested the dismissal before it reports. A host that shows the same fragment instance again from inside `onTapCancle` would have to be checked before it turns the option on. Calling `dismiss()` inside `onCancel` would even this out, but it can throw once the activity's state has been saved, so I leave the closing to the platform.

The comment at the top of the file describes how each answer is reported and says nothing about the other ways out. I extend it to say that the back button and an outside touch are reported only on request. The new constant gets a short comment as well, since a host needs to know that it is a boolean and what its absence means.

A test should launch the dialog in a host activity that records the delegate calls. With the flag true, pressing back should produce exactly one `onTapCancle` with the given id and no `onTapOK`. With the flag absent, pressing back should produce no call. A Cancel tap should produce exactly one `onTapCancle` with the flag on or off, and an OK tap followed by the host's own `dismiss()` should produce only `onTapOK`. A further case should recreate the activity before pressing back, to pin down that the option survives.

@@ -3,11 +3,14 @@
  * button taps to the hosting activity through ConfirmDialogActionDelegate. The delegate is taken
  * in onAttach, so it is set before any click listener from onViewCreated can run. Cancel dismisses
  * the dialog and then reports the FISH_SIZE_ID argument. OK reports the RECORD_ID argument and
- * leaves dismissal to the host.
+ * leaves dismissal to the host. The back button or a touch outside the dialog can close it as well.
+ * That is reported like Cancel only when the REPORT_DIALOG_CANCEL argument is true; otherwise the
+ * host hears nothing of it.
  */
 package miveno.org.fishing_record.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
         const val CONFIRM_DIALOG_TITLE = "CONFIRM_DIALOG_TITLE"
         const val FISH_SIZE_ID = "FISH_SIZE_ID"
         const val RECORD_ID = "RECORD_ID"
+
+        // Optional Boolean argument. When true, closing the dialog with the back button or a touch
+        // outside it is reported to the host in the same way as a tap on Cancel. Absent means false.
+        const val REPORT_DIALOG_CANCEL = "REPORT_DIALOG_CANCEL"
 
         fun newInstance(): ConfirmDialog {
             return ConfirmDialog()
@@ -65,11 +72,7 @@
 
         btnCancel.setOnClickListener {
             dismiss()
-            arguments?.let { arg ->
-                val id = arg.getInt(FISH_SIZE_ID)
-                confirmDialogActionDelegate.onTapCancle(id)
-            }
-
+            reportCancel()
         }
 
         btnOK.setOnClickListener {
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    // Called for the back button and for a touch outside the dialog, but not for dismiss(), so
+    // neither the Cancel button nor a host that dismisses the dialog after OK ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_DIALOG_CANCEL, false) == true) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        arguments?.let { arg ->
+            val id = arg.getInt(FISH_SIZE_ID)
+            confirmDialogActionDelegate.onTapCancle(id)
+        }
+    }
 }
